On the genre picker, every tap on a genre delivers the selection and asks the host to dismiss, and the close button asks for dismissal on every tap too. Nothing remembers that the screen is already on its way out, so a quick double tap can select twice and dismiss twice, and the second dismissal may close whatever lies underneath. Once the user has picked a genre or closed the picker, further taps on genres, close or retry should do nothing. If the picker comes back to the foreground still open, its controls must work again.

The genre callback does two things whenever it is invoked: it calls selectGenre with the tapped genre and then calls dismiss. There is no condition around either call. The close button is simpler still, because GenreSelectionContent receives the caller's dismiss directly, so each press goes straight to the host. Neither path knows whether the other has already run.

That matters because dismissing is a request, not an instant removal. GenreSelectionScreen is called from the navigation host's content, so dismiss probably pops a destination, and a popped destination usually stays composed and touchable while its exit transition plays. During that window a second tap lands on the same callbacks. The root cause is that the screen has no notion of having started to close.

Take a fast double tap on a genre called Rock. Today the calls reaching the host are selectGenre(Rock), dismiss, selectGenre(Rock), dismiss. If dismiss pops one entry, the second call probably pops the screen beneath the picker. With the new behaviour the first tap produces selectGenre(Rock) and dismiss, and the second produces nothing.

The mixed case shows why a guard on genre taps alone is not enough. Suppose the user presses close and then, while the picker is leaving, hits Jazz. Today that gives dismiss, selectGenre(Jazz), dismiss: the user backed out and still ends up with a new selection. Both controls therefore have to consult one shared piece of state, and then the sequence is just the first dismiss.

I put that state in a small nested class, CloseGate, holding a single boolean. beginClosing returns true only for the call that flips it from open to closing, so testing and claiming are one step and a callback cannot do one and forget the other. isClosing is a plain query, and reopen puts the gate back. The gate is claimed before selectGenre runs, so even a re-entrant click arriving from inside selectGenre would be ignored.

Keeping a flag inside SelectAndDismiss would be shorter, but it fails in two ways. The close button could not see it, and the callback is a remembered object that has to be replaced when the functions it captures change. Selecting a genre may well cause the host to recompose and hand over new lambdas, and a fresh callback would arrive with a fresh flag at exactly the wrong moment. The gate is therefore remembered on its own, without any key, so new callbacks keep pointing at the same instance.

I also considered a time window that swallows taps within some number of milliseconds. It would need a duration that matches the host's transition, which this screen does not know, and it would either let late taps through or block legitimate ones. Whether the screen has already asked to leave is the real question, and the screen can answer it exactly.

The boolean is an ordinary field and not Compose state. Nothing on screen is drawn from it, so flipping it should not trigger recomposition, and the callbacks read it when they are invoked. Clicks and lifecycle callbacks should both arrive on the main thread, so I see no need for synchronisation. It is also deliberately not saved: if the screen is recreated from scratch it is open again, and it should start with working controls.

The close button needs a wrapper around dismiss, and the wrapper should be remembered so that GenreSelectionContent does not get a new instance each time. It is rebuilt when dismiss's slot holds 4, the value that marks a changed argument, or when nothing has been remembered yet. Without that check the button could go on calling an outdated dismiss.

Because the second argument of GenreSelectionContent is then no longer the caller's dismiss, the flags passed with it have to change as well. At present dirty << 3 & 112 forwards what is known about dismiss. I drop that term and leave the slot at 0, which is how onGenreClick and retry are already treated. The modifier's term, dirty << 6 & 57344, stays as it is, so a modifier slot of 256 still arrives as 16384. The comment above the call has to describe the new arrangement.

Retry belongs behind the same gate, although it does not dismiss anything. Each retry cancels the current loadJob and launches another load, and doing that for a screen that is leaving is work whose result is unlikely to be seen. It only asks isClosing and never claims the gate, so retrying on an open screen behaves as before, any number of times, and does not block a later close.

The risk with any one-way latch is a dead screen. If dismiss is called and the picker survives, for instance because a back gesture is abandoned or the host had nothing to pop, its buttons would stay inert. The callback that already runs on resume is a natural place to reopen the gate, and it does so before looking at the load state, so it happens whether or not a reload follows. A host that ignores dismiss while the screen remains resumed throughout would still leave the controls inactive until the next resume; I accept that, but it has to be checked that the navigation host's dismiss really does leave the picker.

The guard sits in GenreSelectionScreen and not in GenreSelectionContent. The content takes plain callbacks, and the resume hook that reopens the gate is in the screen, so this is where both halves of the gate's life can be managed. Signatures do not change, so the navigation host's call compiles as it stands. What it notices is only that repeated callbacks stop arriving; the first tap still gives the selection first and the dismissal second.

Tests should pin down the sequences of host calls rather than the gate itself. Two taps on genres give one selection and one dismissal, in that order; close followed by a genre gives one dismissal and no selection; genre followed by close gives one of each. A further case should pass a new dismiss or selectGenre between two taps and confirm that the second is still ignored, and another should move the screen away from and back to resumed after a dismissal and confirm that the next tap works. For retry, a tap on an open screen in the error state should start a load, and one after closing should not.

@@ -1,8 +1,10 @@
 /*
  * Builds the genre picker screen. Unless a view model is passed in, GenreSelectionScreen resolves
  * one from the current ViewModelStoreOwner and Koin scope, then reads its state through a State
- * holder. It hands GenreSelectionContent a retry action that restarts loading, plus a remembered
- * callback that selects and then dismisses. GenreSelectionContent shows a centered spinner, the
+ * holder. It hands GenreSelectionContent a retry action that restarts loading, plus remembered
+ * callbacks that dismiss, or select and then dismiss. All three share a CloseGate, so taps that
+ * arrive while the screen is closing do nothing.
+ * GenreSelectionContent shows a centered spinner, the
  * GenreList or an ErrorView by state, with a NavigationButton at the bottom. Retry and the
  * lifecycle callback both cancel any running loadJob before launching LoadGenresCoroutine.
  */
@@ -87,6 +89,42 @@
 
 public final class GenreSelectionKt {
     /**
+     * Remembers whether a GenreSelectionScreen has already asked its host to dismiss it. The
+     * screen can stay touchable for a while after that request, and every control consults the
+     * same gate so that only the first closing tap reaches the host. Nothing is drawn from it, so
+     * it is a plain field rather than Compose state.
+     */
+    private static final class CloseGate {
+        private boolean closing;
+
+        /**
+         * Claims the gate. Returns true only for the call that starts closing, and false for
+         * every later call until reopen().
+         */
+        boolean beginClosing() {
+            if (closing) {
+                return false;
+            }
+            closing = true;
+            return true;
+        }
+
+        boolean isClosing() {
+            return closing;
+        }
+
+        /**
+         * Makes the controls work again, for a screen that is still there after a dismissal.
+         */
+        void reopen() {
+            closing = false;
+        }
+    }
+
+    /**
+     * Calls dismiss at most once, and selectGenre at most once just before it, until the screen
+     * is resumed again. Taps that come after the first closing tap are ignored.
+     *
      * Bits 1, 2, 4 and 8 of defaults mark an omitted dismiss, selectGenre, modifier and view
      * model. changed carries the caller's per-argument slots, three bits each, starting at bit 1.
      */
@@ -177,12 +215,27 @@
             // it later to see the state at the moment it runs.
             State stateHolder = FlowStateKt.collectAsStateWithLifecycle(currentViewModel.state, restartComposer);
             GenreSelectionViewModel.State state = (GenreSelectionViewModel.State) stateHolder.getValue();
+            restartComposer.startReplaceableGroup(591447620);
+            // The gate is remembered without a key. It outlives the callbacks below, so a new
+            // dismiss or selectGenre arriving in the middle of closing does not reopen it.
+            Object rememberedGate = restartComposer.rememberedValue();
+            if (rememberedGate == Composer.Companion.getEmpty()) {
+                rememberedGate = new CloseGate();
+                restartComposer.updateRememberedValue(rememberedGate);
+            }
+            CloseGate closeGate = (CloseGate) rememberedGate;
+            restartComposer.endReplaceableGroup();
 
             // Reference to GenreSelectionViewModel.load(), used as the retry action
             final class LoadReference extends FunctionReferenceImpl implements Function0 {
                 @Override
                 public final Object invoke() {
-                    // Each call cancels the previous loadJob, if there is one, before launching a
+                    // A closing screen has no use for the result, so retry is ignored then. It
+                    // only asks the gate and never claims it.
+                    if (closeGate.isClosing()) {
+                        return Unit.INSTANCE;
+                    }
+                    // Any other call cancels the previous loadJob, if there is one, before launching a
                     // fresh LoadGenresCoroutine in the view model's scope on its dispatcher. It
                     // stores the new job so the next retry or reload can cancel it.
                     GenreSelectionViewModel target = (GenreSelectionViewModel) this.receiver;
@@ -219,10 +272,12 @@
                     public final Object invoke(Object o) {
                         Genre genre = (Genre) o;
                         Intrinsics.checkNotNullParameter(genre, "it");
-                        // On every genre click the selection is delivered first and dismiss is
-                        // called second.
-                        selectGenre.invoke(genre);
-                        dismiss.invoke();
+                        // Only the click that starts closing counts. For that one the selection is
+                        // delivered first and dismiss is called second.
+                        if (closeGate.beginClosing()) {
+                            selectGenre.invoke(genre);
+                            dismiss.invoke();
+                        }
                         return Unit.INSTANCE;
                     }
                 }
@@ -231,13 +286,40 @@
             }
             Function1 onGenreClick = (Function1) remembered;
             restartComposer.endReplaceableGroup();
-            // dirty << 3 & 112 moves dismiss's slot into GenreSelectionContent's second slot.
-            // dirty << 6 & 57344 moves the modifier slot (128 or 256) into its fifth slot (8192 or
-            // 16384). onGenreClick and retry are left at 0, unknown.
-            GenreSelectionContent(state, dismiss, onGenreClick, load, currentModifier, restartComposer, dirty << 3 & 112 | dirty << 6 & 57344, 0);
+            restartComposer.startReplaceableGroup(591448530);
+            // The close button's callback is rebuilt when dismiss's slot says changed (4), so it
+            // never calls an outdated dismiss.
+            boolean dismissChanged = (dirty & 14) == 4;
+            Object rememberedDismiss = restartComposer.rememberedValue();
+            if (dismissChanged || rememberedDismiss == Composer.Companion.getEmpty()) {
+                final class DismissOnce extends Lambda implements Function0 {
+                    public DismissOnce() {
+                        super(0);
+                    }
+
+                    @Override
+                    public final Object invoke() {
+                        // Shares the gate with SelectAndDismiss, so closing after a genre click,
+                        // or the other way round, dismisses only once.
+                        if (closeGate.beginClosing()) {
+                            dismiss.invoke();
+                        }
+                        return Unit.INSTANCE;
+                    }
+                }
+                rememberedDismiss = new DismissOnce();
+                restartComposer.updateRememberedValue(rememberedDismiss);
+            }
+            Function0 onDismissClick = (Function0) rememberedDismiss;
+            restartComposer.endReplaceableGroup();
+            // dirty << 6 & 57344 moves the modifier slot (128 or 256) into GenreSelectionContent's
+            // fifth slot (8192 or 16384). onDismissClick, onGenreClick and retry are left at 0,
+            // unknown, because none of them is an argument of this function.
+            GenreSelectionContent(state, onDismissClick, onGenreClick, load, currentModifier, restartComposer, dirty << 6 & 57344, 0);
             GenreSelectionViewModel resumedViewModel = currentViewModel;
 
-            // On resume, load again if nothing was loaded yet or the last load failed
+            // On resume, make the controls work again, and load again if nothing was loaded yet or
+            // the last load failed
             final class ReloadOnResume extends Lambda implements Function0 {
                 public ReloadOnResume() {
                     super(0);
@@ -245,6 +327,9 @@
 
                 @Override
                 public final Object invoke() {
+                    // A screen that is resumed was not removed by an earlier dismiss, so its
+                    // controls must not stay inactive.
+                    closeGate.reopen();
                     // Reads the holder at call time rather than the state captured during
                     // composition, so the decision uses the latest value.
                     GenreSelectionViewModel.State current = (GenreSelectionViewModel.State) stateHolder.getValue();
